The year wheel can only offer a fixed span: the current year and the 99 years before it. That suits a birthday picker, but any screen that needs a future date, such as a booking or an expiry date, cannot get upcoming years. A screen with a known fixed span cannot get that span either. The year labels should be available for a chosen number of years before and after the current year, and for an explicit start and end year. The current no-argument call must keep returning exactly what it returns today.

Today getYearArray reads the current year through nowYear, allocates a 100-slot array and fills it with labels from curYear - 99 up to curYear, each followed by 年. The comment inside the loop pins this down: index 0 is Y-99 and index 99 is Y. The window is therefore hard-wired in three places at once, the array length of 100, the loop bound of 100 and the offset of 99. Nothing in the class lets a caller move the window forward in time.

That is the gap. A wheel picker for dates in the future has no way to get the years it needs from this class. Neither does a picker whose span is known in absolute terms, such as a fixed range of model years. Callers would have to rebuild the 年 labelling themselves, which duplicates the one thing this class exists to do. The month and day helpers are already general: getDayArray takes the length it should produce. Only the year helper is closed.

I want two entry points. The first is relative to the current year: getYearArray(int yearsBefore, int yearsAfter), with the current year included, so it sits at index yearsBefore. The second is absolute: getYearRangeArray(int startYear, int endYear), inclusive at both ends and ascending. The absolute one is the real builder. The relative one reads nowYear once and delegates with curYear - yearsBefore and curYear + yearsAfter. The existing no-argument getYearArray then becomes a thin call to the relative overload with two new public constants, DEFAULT_YEARS_BEFORE = 99 and DEFAULT_YEARS_AFTER = 0. Those constants sit next to the DAY_ constants, which already name the lengths the class hands to getDayArray.

The absolute version needs a different name. Both signatures would be (int, int), so overloading getYearArray for both is impossible. I also considered a single overload that takes a total count and an end offset, the way the current loop is phrased. But "years before and after now" is how a screen designer thinks about the window, and it keeps the current year's index trivially known. That matters for preselecting the wheel.

For the edge cases, negative yearsBefore or yearsAfter make no sense as a window, so I throw IllegalArgumentException. For getYearRangeArray, endYear before startYear is rejected the same way. Equal start and end is allowed and yields one label. getDayArray lets a negative length fall through to NegativeArraySizeException. Here, a swapped pair of years is an easy mistake to make, and a message naming the parameters is kinder than an array-size error. Both zero in the relative overload give a single label for the current year.

Compatibility is the main constraint. Existing callers use getYearArray() with no arguments and expect a 100-element array. With current year Y, the new path is getYearArray(99, 0), then getYearRangeArray(Y - 99, Y). That allocates (Y) - (Y - 99) + 1 = 100 slots and fills them with Y-99 through Y, the same labels in the same order as today. I keep the existing comment about index 0 and index 99 on the no-argument method, because it stays true there. The loop in the range builder uses the same (value) + "年" concatenation, so the label text is unchanged.

As an example, if the current year is 2024, getYearArray() today gives 100 labels from 1925年 to 2024年. After the change, it gives exactly the same. The new getYearArray(5, 10) gives 16 labels from 2019年 to 2034年, with 2024年 at index 5. getYearRangeArray(2000, 2002) gives 2000年, 2001年 and 2002年. getYearRangeArray(2002, 2000) throws instead of returning anything.

The class header comment says getYearArray relies on nowYear. That stays true, but it no longer describes the year side fully, so I extend it to mention the forward-reaching window and the fixed-span builder. I place the absolute builder right after getDayArray, since both are plain label generators driven by their arguments. The relative overload goes directly after the no-argument getYearArray, so the two read together. nowYear, the getCur readers and getDaysArray are untouched.

Tests should pin down several things. getYearArray() still has length 100 and its last element equals nowYear() + "年". getYearArray(0, 0) has length 1 and holds the current year. getYearArray(2, 3) has length 6, the current year at index 2 and curYear + 3 at the end. getYearRangeArray(2000, 2002) returns exactly {"2000年", "2001年", "2002年"}. getYearRangeArray with endYear below startYear throws IllegalArgumentException, and so does a negative argument to the relative overload.

Callers that build a date from the wheel probably map the selected year index back to a number by slicing off 年 or by adding an offset to curYear - 99. The offset approach keeps working for the default window. Anyone adopting the new overloads has to use the new start year instead, which the index-equals-yearsBefore rule makes simple.

@@ -1,8 +1,9 @@
 /*
  * Produces the labelled string arrays a wheel picker shows for years, months and days, and reads
  * the current year, month and day as text. getDaysArray works out the month length, including
- * leap-year February, and delegates to getDayArray. getYearArray relies on nowYear. All methods
- * are static and share no state.
+ * leap-year February, and delegates to getDayArray. getYearArray relies on nowYear and can cover
+ * years before and after the current one; getYearRangeArray labels a fixed span of years. All
+ * methods are static and share no state.
  */
 package com.gx.fangchenggangtongcheng.utils;
 
@@ -19,6 +20,12 @@
     public static final int DAY_29 = 29;
     public static final int DAY_28 = 28;
 
+    /**
+     * Window getYearArray() covers when no range is given: the current year and the 99 before it.
+     */
+    public static final int DEFAULT_YEARS_BEFORE = 99;
+    public static final int DEFAULT_YEARS_AFTER = 0;
+
     public static String[] getMonthsArray() {
         String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
@@ -29,14 +36,21 @@
     }
 
     public static String[] getYearArray() {
+        // The range ends at the current year: if that year is Y, index 0 is Y-99 and index 99
+        // is Y.
+        return getYearArray(DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Years from yearsBefore years ago to yearsAfter years ahead, the current year included.
+     * The current year sits at index yearsBefore.
+     */
+    public static String[] getYearArray(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+        }
         int curYear = Integer.valueOf(nowYear());
-        String[] years = new String[100];
-        for (int i = 0; i < 100; i++) {
-            // The range ends at the current year: if that year is Y, index 0 is Y-99 and index 99
-            // is Y.
-            years[i] = (curYear - 99 + i) + "年";
-        }
-        return years;
+        return getYearRangeArray(curYear - yearsBefore, curYear + yearsAfter);
     }
 
     public static String[] getDayArray(int day) {
@@ -47,6 +61,20 @@
             days[i] = (i + 1) + "日";
         }
         return days;
+    }
+
+    /**
+     * Labels every year from startYear to endYear, both inclusive, in ascending order.
+     */
+    public static String[] getYearRangeArray(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear must not be before startYear");
+        }
+        String[] years = new String[endYear - startYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (startYear + i) + "年";
+        }
+        return years;
     }
 
     /**
